In-app alerts ignore the state of the phone. With the app open, a chat message or system notice plays its sound and vibrates whenever the app's own switches are on, even if the phone is on silent or vibrate, or the user is on a call. Foreground alerts should respect the phone: sound only in normal ringer mode with no call ringing or in progress, vibration in normal or vibrate mode but never on silent or while a call is ringing. The app's switches, the intimacy rule for chat messages and background notifications must stay as they are.

The foreground side of alerting decides on very little. In alertMessage the sound plays when isSoundEnabled is true and intimacy is above 10, and the vibration runs when isVibrateEnabled is true under the same threshold. In alertSystemNotice the two settings decide alone, and its comment says so. Nothing in either branch asks what the phone itself is set to.

That is a gap in the one thing this class exists to decide. A user who slides the phone to silent in a meeting and then opens the app has told the device to be quiet, but the app's switches are still on from last week. The message sound goes through SoundPlayer rather than through a system notification. Whether SoundPlayer picks a stream that follows the ringer still has to be checked, but it probably behaves like media playback, which the ringer switch does not mute. The vibration goes straight to VibrateUtils with a 300 ms pattern, and I see no reason to expect that helper to consult the ringer either.

Calls are the second half of the same gap. While the user talks, a message sound lands on top of the conversation, and while a call is ringing it competes with the ringtone. A vibration started at that moment can also cut across the ringing vibration, since both use the same motor. None of this is a matter of app settings, because nobody wants to toggle a switch before each call.

The platform answers both questions through AudioManager. getRingerMode returns normal, vibrate or silent, and getMode tells whether audio is idle, ringing, or in a cellular or voice-over-IP call. Neither getter needs a permission. The application context is the natural way to reach the service, so I use Utils.getApp() together with Context.AUDIO_SERVICE, and the two Android types become new imports.

The rules I settle on are small. Sound needs RINGER_MODE_NORMAL and MODE_NORMAL together. Vibration needs any ringer mode except RINGER_MODE_SILENT, and any audio mode except MODE_RINGTONE. So during an established call a vibration may still run: it is short, it does not cover speech, and it is the only remaining hint that something arrived. During ringing both stay quiet, because the phone is already asking for attention.

I compare the audio mode with MODE_NORMAL for sound instead of listing the call modes. Newer platform versions have further values for states such as call screening, and all of them mean that audio is being used for a call in some way. Treating everything except idle as busy covers those without naming constants that the project's compile level may lack. The cost is that if some app leaves the audio mode in communication after a call ends, sounds stay off until it is reset, though vibration still works. I accept that.

Both public methods need exactly the same treatment, and their foreground branches already differ only by the intimacy condition. Adding two more conditions to four separate if statements would invite them to drift apart. I therefore put the sound and the vibration into one private method, playForegroundAlert, which checks the settings and the phone's state. alertMessage calls it only when intimacy is above 10, and alertSystemNotice calls it unconditionally. That keeps the one real difference between the two visible at the call site.

Another option is to check the phone before the intimacy lookup in alertMessage and return early when neither effect can happen. It would save some work, but the lookup takes a second argument of true, which may ask for a refresh when the entry is missing; that still has to be checked. Skipping the lookup could then change when intimacy values arrive, which has nothing to do with silencing a phone. So the lookup runs as it does now and only the outcome changes. Changing SoundPlayer or VibrateUtils instead would be too broad, since other features may use them for sounds the user starts deliberately.

I also do not turn a suppressed sound into a vibration. If the phone is on vibrate, the app's sound switch is on and its vibrate switch is off, the result is no foreground alert at all. The user has turned vibration off in the app, and the ringer mode should only restrict what the app does, never add to it. The phone's state works as a second gate after MessageSettings, not as a replacement for it.

Take a chat message from a sender with intimacy 25, both switches on, the app in the foreground and the phone set to vibrate with no call. Today 25 is above 10, so the sound plays and the phone vibrates for 300 ms. With the new rules the ringer mode is not normal, so the sound is held back, while the vibration still runs because the mode is not silent. Put the same phone on silent and today's result does not change, whereas the new one is complete quiet. With intimacy exactly 10 nothing happens before or after, since the comparison is strict.

For a system notice with both switches on, ringer normal and a voice call in progress, the current lines play the sound into the call and vibrate. Under the new rules only the vibration is left. If the call is still ringing, neither happens. With the ringer normal and no call, both effects occur exactly as they do now, which is the common case and must not regress.

I read the state on every alert and do not keep it in a field, because the user can flip the switch or answer a call between two messages. Two getter calls per alert are cheap. The background branches are left alone: they still depend on isNotificationEnabled and go through NotificationHelper, and the system probably applies ringer and channel rules to a posted notification by itself. Do Not Disturb gets no check of its own; only what the platform reflects in the ringer mode has an effect here.

For callers the signatures do not move. IMMessageListener keeps calling alertMessage on its owner and sharing the throttler, and nothing about pacing is involved. What it gets is different only when the phone is not in normal mode or a call is active, which is the point. Three comments would become false or incomplete and need new wording: the overview at the top, the one on alertMessage and the sentence on alertSystemNotice claiming that sound and vibration depend only on the settings.

The decision itself is worth testing without a device, so I keep the two rules as static, package-private methods that take the ringer mode and the audio mode as plain ints. A test should walk the three ringer modes against MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. It should pin that sound is allowed in exactly one of those twelve combinations, and that vibration is refused for all four audio modes on silent and for ringing in every ringer mode. A further check on alertMessage with intimacy 10 and 11 on a phone in normal mode would guard the threshold, which now stands in a single condition.

@@ -1,11 +1,16 @@
 /*
  * Decides how to alert for incoming chat messages and system notices. In the foreground it plays
  * sound and vibration, in the background it shows a notification, each gated by MessageSettings.
+ * Foreground sound and vibration also follow the phone itself: its ringer mode and whether a call
+ * is ringing or in progress.
  * The constructor attaches an IMMessageListener and registers on two event buses. A throttler
  * shared with that listener paces alerts. Pending asynchronous lookups are tracked in disposables
  * and dropped on logout.
  */
 package com.tormeria;
+
+import android.content.Context;
+import android.media.AudioManager;
 
 import java.util.List;
 
@@ -73,9 +78,11 @@
     }
 
     /**
-     * When the app is in the foreground, sound and vibration play only if the cached intimacy for uid is
-     * above 10. Intimacy stays 0 when the lookup throws, returns an empty list or holds null, so a
-     * missing entry silences both. Otherwise a notification is shown, and intimacy plays no part.
+     * When the app is in the foreground, sound and vibration are considered only if the cached
+     * intimacy for uid is above 10, and then play as playForegroundAlert decides. Intimacy stays 0
+     * when the lookup throws, returns an empty list or holds null, so a missing entry silences
+     * both. In the background a notification is shown instead, and neither intimacy nor the
+     * phone's ringer and call state is consulted here.
      */
     public final void alertMessage(long uid, String senderName, String summary) {
         if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
@@ -91,15 +98,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (MessageSettings.getInstance().isSoundEnabled() && intimacy > 10) {
-
-                ServiceLocator.getInstance(SoundPlayer.class).play(R.raw.app_sound_message, false);
-            }
-            if (MessageSettings.getInstance().isVibrateEnabled() && intimacy > 10) {
-
-                // Pattern {0, 300} with repeat index -1: start at once, vibrate for 300 ms, play
-                // once.
-                com.blankj.utilcode.util.VibrateUtils.vibrate(new long[] {0, 300}, -1);
+            if (intimacy > 10) {
+                playForegroundAlert();
             }
         } else {
             if (MessageSettings.getInstance().isNotificationEnabled()) {
@@ -113,19 +113,12 @@
 
     /**
      * Same foreground and background rules as alertMessage but with no intimacy threshold, so
-     * sound and vibration depend only on the settings.
+     * sound and vibration depend only on the settings and on the phone's ringer and call state.
      */
     public final void alertSystemNotice(String senderName, String summary) {
         if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
 
-            if (MessageSettings.getInstance().isSoundEnabled()) {
-
-                ServiceLocator.getInstance(SoundPlayer.class).play(R.raw.app_sound_message, false);
-            }
-            if (MessageSettings.getInstance().isVibrateEnabled()) {
-
-                com.blankj.utilcode.util.VibrateUtils.vibrate(new long[] {0, 300}, -1);
-            }
+            playForegroundAlert();
         } else {
             if (MessageSettings.getInstance().isNotificationEnabled()) {
 
@@ -135,6 +128,53 @@
         }
     }
 
+
+    /**
+     * Plays the sound and vibration of a foreground alert. Each needs both its switch in
+     * MessageSettings and a phone state that allows it; the phone's state only ever restricts, so a
+     * sound that is held back is not replaced by a vibration the user has switched off.
+     *
+     * The state is read afresh for every alert, because the user can change the ringer mode or take
+     * a call between two messages.
+     */
+    private void playForegroundAlert() {
+        AudioManager audioManager =
+                (AudioManager) com.blankj.utilcode.util.Utils.getApp()
+                        .getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        int audioMode = audioManager.getMode();
+        if (MessageSettings.getInstance().isSoundEnabled()
+                && isSoundAllowed(ringerMode, audioMode)) {
+
+            ServiceLocator.getInstance(SoundPlayer.class).play(R.raw.app_sound_message, false);
+        }
+        if (MessageSettings.getInstance().isVibrateEnabled()
+                && isVibrationAllowed(ringerMode, audioMode)) {
+
+            // Pattern {0, 300} with repeat index -1: start at once, vibrate for 300 ms, play
+            // once.
+            com.blankj.utilcode.util.VibrateUtils.vibrate(new long[] {0, 300}, -1);
+        }
+    }
+
+    /**
+     * Sound needs a phone in normal ringer mode and no call of any kind. Every audio mode other
+     * than MODE_NORMAL counts as a call, whether it is ringing, cellular or voice over IP.
+     */
+    static boolean isSoundAllowed(int ringerMode, int audioMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && audioMode == AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * Vibration is allowed in normal and vibrate ringer modes, also during an established call,
+     * where it does not cover speech. While a call is ringing it is held back so that it does not
+     * cut across the ringing vibration.
+     */
+    static boolean isVibrationAllowed(int ringerMode, int audioMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT
+                && audioMode != AudioManager.MODE_RINGTONE;
+    }
 
     /**
      * Disposes every pending lookup, then installs a new container so subscriptions made after
